The selection dialog can only be abandoned with the back key or a tap outside it. Nothing on screen tells the user they can back out, and in single-choice mode, with a row already checked, many users will expect a button to leave without changing anything. Callers should be able to ask for a cancel button with a label of their choice. Pressing it should close the dialog and report `onCancelled` with the request code, just as a back press does. Callers that do not ask for a button must see exactly today's dialog.

Today the dialog builds either a plain item list through `setItems` or a single-choice list through `setAdapter`, and sets nothing but the title on the builder. The only way to leave without choosing is a system cancel. That cancel reaches `onCancel`, which tells an attached listener through `onCancelled(requestCode)` and then calls super. This path works, but the dialog offers no visible control for it. In single-choice mode this is most noticeable, because the checked row looks like a current value the user might want to keep.

AlertDialog already supports a negative button, so the feature is mainly about how a caller asks for it and what happens when it is pressed. The label has to survive recreation, because the dialog rebuilds itself from its arguments. So it belongs in the argument bundle next to "title" and "selectionList". It is written in `newInstance` and read back in `onCreate` into a private field. `onCreateDialog` then uses that field. `putString` with a null value stores a null, and `getString` returns null for it and for a missing key alike. A plain null check on the field is therefore enough, and I don't need the `containsKey` trick the file uses for `selectedItem`.

For the public shape I keep the existing four-argument `newInstance` exactly as callers use it today, for example the table picker that passes `DIALOG_SELECT_TABLE`. It becomes a delegate that passes null for the new label. A second five-argument form takes the label. This keeps every current call compiling and behaving as it does now. I considered a boolean flag with a fixed label, but the file has no string resources of its own, and the caller already supplies the title text. Letting the caller supply the button text fits that.

The important detail is what a button press does. AlertDialog dismisses itself after a button click, and it does not cancel. `onCancel` therefore never runs for the button, and the listener would not hear about it. So the click handler itself calls `listener.onCancelled(requestCode)`, with the same null check on `listener` that `onCancel` uses. Because the button path does not go through `onCancel`, the listener is told exactly once either way. This deserves a comment at the call site, since a reader would otherwise expect `onCancel` to cover it.

The negative button has to be set before `builder.create()`, and `create()` is called separately in each of the two branches. Putting the call directly after `setTitle` covers both modes with one block. The button sits below the list and does not affect the adapter, the `SelectionViewBinder`, the kept `listView`, or the check applied in `onResume`. The item click listener keeps working as before. A tap on a row still reaches `itemClickListener` and dismisses.

Here are two examples. First, `newInstance(1, "Table", list, 2)`: today this gives a single-choice dialog with the third row checked and no buttons. Under the new lines it goes through the delegate with a null label and gives the same dialog. Second, `newInstance(1, "Table", list, 2, "Cancel")`: this gives the same list plus a "Cancel" button. Pressing it dismisses the dialog and calls `onCancelled(1)` once. `onItemChosen` is not called, and `onCancel` does not run.

Edge cases: an empty-string label is non-null, so it would still add a button, and AlertDialog probably shows no button for empty text. I leave that to the caller rather than guessing intent. If the dialog is dismissed at once in `onCreate` because `selections` is null, the label is read harmlessly and unused. If the listener has already been dropped in `onDetach`, the null check keeps the button from throwing. The class header comment says a cancel calls `onCancelled`. I extend it to mention the optional button, so the description of the dialog's outcomes stays complete.

A test should check four things. The four-argument factory produces arguments without a usable label and a dialog without a negative button. The five-argument factory stores the label and shows the button in both list modes. Clicking the button calls `onCancelled` with the request code exactly once and never `onItemChosen`. A back-press cancel still reports once through `onCancel`.

@@ -4,7 +4,8 @@
  * single-choice list whose rows SelectionViewBinder binds and whose selected row is checked in
  * onResume. The listener is taken in onAttach from the target fragment or the host context and
  * dropped in onDetach. onCreate reads the arguments and dismisses at once when the list is
- * missing, and a cancel calls onCancelled with the request code.
+ * missing, and a cancel calls onCancelled with the request code. An optional cancel button, given
+ * a label in newInstance, reports onCancelled the same way.
  */
 package com.zenbevo.android.apps.sqliteviewer.dialog;
 
@@ -39,6 +40,10 @@
      * Null selects the plain list; an index selects single-choice mode with that row checked.
      */
     private Integer selectedItem;
+    /**
+     * Text of an optional button that leaves the dialog without a choice; null shows no button.
+     */
+    private String cancelLabel;
 
     /**
      * One instance serves both list modes.
@@ -47,11 +52,22 @@
 
     public static SelectionDialog newInstance(int requestCode, String title,
                                               ArrayList<String> selections, Integer selectedItem) {
+        return newInstance(requestCode, title, selections, selectedItem, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null cancelLabel adds a button with that text which
+     * dismisses the dialog and reports onCancelled, just as a back press or outside tap does.
+     */
+    public static SelectionDialog newInstance(int requestCode, String title,
+                                              ArrayList<String> selections, Integer selectedItem,
+                                              String cancelLabel) {
         SelectionDialog dialog = new SelectionDialog();
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putString("title", title);
         args.putStringArrayList("selectionList", selections);
+        args.putString("cancelLabel", cancelLabel);
         // A null selection is stored by leaving the key out; onCreate tests containsKey to tell
         // null from an index.
         if (selectedItem != null) {
@@ -70,6 +86,7 @@
             requestCode = args.getInt("requestCode");
             title = args.getString("title");
             selections = args.getStringArrayList("selectionList");
+            cancelLabel = args.getString("cancelLabel");
             if (args.containsKey("selectedItem")) {
                 selectedItem = getArguments().getInt("selectedItem");
             } else {
@@ -104,6 +121,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
+        if (cancelLabel != null) {
+            // A button press dismisses rather than cancels, so onCancel() does not run and the
+            // listener is told here instead.
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onCancelled(requestCode);
+                    }
+                }
+            });
+        }
 
         AlertDialog alertDialog;
         if (selectedItem == null) {
